The "Favorite", "Playlist" and "Local" labels on the library screen should always look alike, yet each one spells out its own copy of the same colour, size and font. Adjusting the look means repeating the change three times, and missing one leaves the rows mismatched. Have that look stated once for all three, with the screen appearing exactly as it does today.

Each of the three navigation rows builds its label with a Text whose style is a fresh TextStyle: AppTheme.appColor.text for the colour, 20.sp for the size and Font.regular for the family. The three blocks match value for value, and only the string differs. Nothing ties them together, though. The fact that these labels form one visual group exists only because somebody typed the same three values three times, so a later tweak to one row can easily miss the other two.

I want a single local value, rowLabelStyle, declared in the column straight after the divider and before the first row. Each label then shrinks to its string plus that style. A local value is enough because all three users sit below it in the same content block. A top-level constant would be a poor fit: the colour comes from AppTheme, which is probably only readable in a composable context, and a value fixed outside composition would risk not following a theme change. Reading it inside the column keeps it in composition, as it is now.

The other route the code suggests is a helper composable for the entire row, since the arrow image and the arrangement repeat too. That would go further, but it also moves the click handling, the padding and the navigation target into a new signature, and the order of clickable and padding matters for the tappable area. The label style is the part most likely to be adjusted by hand, and it can be shared without touching how a row lays out or responds. If the rows gain more in common later, a row helper can take over this value easily.

Concretely, "Favorite" today is drawn with a style holding the theme text colour, 20.sp and Font.regular, and under the new lines it receives a style holding those same three values. The same goes for "Local". The difference shows up when someone changes the size: setting 18.sp in the "Favorite" block today leaves "Playlist" and "Local" at 20.sp, whereas setting 18.sp in rowLabelStyle moves all three together. The label strings stay as they are, and so do the arrow images, which keep their own tint from AppTheme.appColor.text.

There is little in the way of edge cases, as no input or state feeds the style. The one thing to watch is the theme: if the text colour changes while the screen is up, the column content has to run again and rebuild the style, which is why I do not wrap it in remember without a key. No new import is needed, because TextStyle, sp and Font are already used in these blocks. A test worth having would render the screen and check that the three labels are present and share one colour, font size and family; a screenshot comparison before and after should show no difference at all.

@@ -144,6 +144,13 @@
 
         Divider()
 
+        // One style for the labels of the three navigation rows below, so they always match.
+        val rowLabelStyle = TextStyle(
+            color = AppTheme.appColor.text,
+            fontSize = 20.sp,
+            fontFamily = Font.regular
+        )
+
         // clickable comes before padding, so the 10 dp padding is inside the tappable area and the
         // whole row responds, not just the text.
         Row(modifier = Modifier
@@ -154,14 +161,7 @@
             .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
-            Text(
-                text = "Favorite", style = TextStyle(
-                    color = AppTheme.appColor.text,
-                    fontSize = 20.sp,
-                    fontFamily = Font.regular
-
-                )
-            )
+            Text(text = "Favorite", style = rowLabelStyle)
 
             // The trailing arrow is decoration only; the tap is handled by the row itself.
             Image(imageVector = Icons.AutoMirrored.Sharp.KeyboardArrowRight, contentDescription = null,
@@ -177,14 +177,7 @@
             })
             .padding(10.dp),horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
-            Text(
-                text = "Playlist", style = TextStyle(
-                    color = AppTheme.appColor.text,
-                    fontSize = 20.sp,
-                    fontFamily = Font.regular
-
-                )
-            )
+            Text(text = "Playlist", style = rowLabelStyle)
             Image(imageVector = Icons.AutoMirrored.Sharp.KeyboardArrowRight, contentDescription = null,
                 colorFilter = ColorFilter
                     .tint(AppTheme.appColor.text))
@@ -196,14 +189,7 @@
                 navController.navigate(Screen.DetailImport.route)
             }).padding(10.dp),horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
-            Text(
-                text = "Local", style = TextStyle(
-                    color = AppTheme.appColor.text,
-                    fontSize = 20.sp,
-                    fontFamily = Font.regular
-
-                )
-            )
+            Text(text = "Local", style = rowLabelStyle)
             Image(imageVector = Icons.AutoMirrored.Sharp.KeyboardArrowRight, contentDescription = null,
                 colorFilter = ColorFilter
                     .tint(AppTheme.appColor.text))
